Labels are always drawn in full, one line per line break. A long update, invariant or comment with many lines grows downward without limit. It covers locations, edges and other labels, and its hit area grows with it. I'd like to be able to create a label handler that shows at most a given number of lines per label. A cut label should end its last shown line with an ellipsis so it is clear that text is missing. Bounds and hit testing must follow the shortened text. Existing handlers, which set no limit, must keep drawing everything exactly as today.

Today the handler turns a label's value into lines in two separate spots. updateBounds computes String.valueOf(((Property) label).getValue()).split("\n") to find the widest line and the height. draw repeats String.valueOf(label.getValue()).split("\n") to paint them. Nothing bounds the result. A label with twelve lines gets a rectangle twelve font heights tall, and draw paints all twelve, each a getHeight() step below the last, starting at getEdgeY(label) plus the ascent. For an edge label that sits at or below the edge midpoint, such as an assignment at level 0 or a probability at level 1, that column of text runs straight over whatever lies under the edge.

The need is a per-handler cap on the number of displayed lines. It belongs in this class because this class alone decides how a label's text becomes lines on the canvas. Both the bounds and the painting derive from that decision. Putting the cap anywhere else would mean shortening the property value itself, and that would change the model rather than the view.

The first decision is where the limit comes from. ViewOptions already carries the per-kind visibility switches that isVisible reads, but I should not invent fields on a class defined elsewhere. A constructor argument is the natural fit: each handler is built for one property name, so each can be given its own cap. The editors build their label handlers with the four-argument constructor, and CommentsHandler extends this class. So the existing four-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor with a limit of 0, where 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it like 0.

The second decision is that the line-splitting moves into one private helper, displayLines, used by both updateBounds and draw. This is the main reason the feature is safe. If only draw applied the cap, the bounds set through ctx.setBounds would still cover the full text. hitTest, which is isVisible() && ctx.contains(index, x, y), would then accept clicks on empty space below a cut label. If only updateBounds applied it, text would be painted outside the hit area. With one helper the two cannot drift apart.

What the helper returns: it splits on "\n" as before. If maxLines is 0 or the label has no more lines than the limit, it returns the split array unchanged. So with no cap the output is the very same array the current code produces, and existing behaviour is untouched. Otherwise it copies the first maxLines entries with Arrays.copyOf and appends an ellipsis marker to the last kept line. Arrays is new to the file, so java.util.Arrays has to be imported alongside the java.awt imports.

I considered adding the ellipsis as an extra line of its own instead of appending it. That would make a cap of 2 show three lines, which contradicts what the caller asked for. Appending it to the last kept line keeps the promise that at most maxLines lines appear. Another option was keeping maxLines minus one lines plus an ellipsis line. That wastes a line of real text, and for a cap of 1 it would show nothing but the marker. I use " ..." in plain ASCII, with a leading space so it does not run into the text, and I hold it in a constant so the marker is written once.

Because the marker is part of the returned line, updateBounds measures it with m.stringWidth like any other text. So the rectangle is wide enough for it even when the last kept line is the widest. The height becomes lines.length * m.getHeight() over the shortened array, which is what the comment in updateBounds has to say now. I reword that comment so it speaks of shown lines and notes that a cut label counts only those.

Take the assignment "x := 0\ny := 1\nz := 2" on an edge. Under the present code it splits into three lines, the bounds are three font heights tall, and draw paints all three. With a handler built with a limit of 2, displayLines yields "x := 0" and "y := 1 ...". The bounds become two font heights tall and as wide as the wider of those two strings. draw paints exactly those two lines at the same x and the same starting y as before. With a limit of 1, the invariant "x <= 5\ny <= 3" becomes the single line "x <= 5 ...". The same label under the four-argument constructor still yields both lines unchanged.

Edge cases. String.split drops trailing empty strings, so "a\n\n" is one line today and stays one line. The cap never sees phantom blank lines, and a label ending in line breaks is not marked as cut. A label whose line count equals the limit exactly is not cut, because the test is lines.length <= maxLines. A single-line label with any positive limit is returned unchanged. The value is never null for attached labels, because attachElements only attaches properties whose text is non-empty. Even if it were, String.valueOf would still give "null" as now. Positioning is not affected at all: getEdgeX, getEdgeY and level are untouched, so a cut label starts where the full one did.

Visibility is independent of the cap. draw still returns early when isVisible() is false, and hitTest still refuses hits for hidden kinds, so a hidden label stays hidden whatever its limit. The colour from color() and the selection state from stateColor apply to the marker as well, since it is drawn as part of the line.

Besides the constructor, the field and the helper, the file's header comment and the class Javadoc describe how labels are rendered. The header comment says the text is rendered as plain multi-line text, and the class Javadoc says it is drawn as text at the label's position. I add a sentence to each about the optional line limit, the ellipsis on the last shown line, and bounds following the shortened text, so neither describes the old unconditional behaviour as the whole story.

Nothing a caller passes today changes meaning. The four-argument constructor keeps its signature and effect, and the field names other code may use, such as editActions, stay as they are. CommentsHandler probably calls the four-argument super constructor, and that keeps working. It could later opt into a cap through the new constructor, but that choice lies outside this class.

A test should pin down several things. With a limit of 0, a three-line value produces three lines and bounds three font heights tall. With a limit of 2, the same value produces two lines, the second ending in " ...", and bounds exactly two font heights tall. The width must account for the marker. A value with exactly two lines under a limit of 2 carries no marker. Trailing line breaks do not count as lines. A negative limit throws IllegalArgumentException. A further test should check that hitTest, after updateBounds, rejects a point inside the old three-line rectangle but below the two shown lines.

@@ -4,7 +4,8 @@
  * getEdgeX and getEdgeY place each label at its own coordinates or at a default spot derived from
  * its owner, and updateBounds, draw and hitTest build on those positions. Each label kind has a
  * fixed colour and vertical offset, and its visibility is read from the view options at every draw
- * and hit test.
+ * and hit test. An optional line limit caps how many lines of a label are shown; the last shown
+ * line of a cut label ends in an ellipsis, and the bounds follow the shortened text.
  */
 package unnamed;
 
@@ -21,23 +22,44 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 /**
  * Draws one label property ("name", "guard", ...) of the locations ("#location") or edges ("#edge")
  * as text at the label's position; a label without a position of its own sits next to its element,
- * one line per label kind. The view options hide label kinds.
+ * one line per label kind. The view options hide label kinds. A label with more lines than the
+ * optional line limit is cut to that many lines, the last of which ends in an ellipsis.
  */
 public class PropertyHandler extends AbstractElementRenderer {
 	private final ViewOptions options;
 	private final String elementKey;
 	private final String propertyName;
 	final EditActions editActions;
+	/** The most lines shown per label, or 0 to show every line. */
+	private final int maxLines;
+
+	/** Marks the last shown line of a label that has more lines than maxLines. */
+	private static final String ELLIPSIS = " ...";
 
 	public PropertyHandler(ViewOptions options, String elementKey, String propertyName, EditActions editActions) {
+		this(options, elementKey, propertyName, editActions, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows at most maxLines lines of each label; 0 shows
+	 * every line.
+	 *
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public PropertyHandler(ViewOptions options, String elementKey, String propertyName, EditActions editActions, int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
 		this.options = options;
 		this.elementKey = elementKey;
 		this.propertyName = propertyName;
 		this.editActions = editActions;
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -151,12 +173,26 @@
 		}
 	}
 
+	/**
+	 * The lines of the label as they are shown: split at line breaks and, when maxLines is set and
+	 * the label has more lines, cut to maxLines lines with ELLIPSIS appended to the last one.
+	 */
+	private String[] displayLines(Property label) {
+		String[] lines = String.valueOf(label.getValue()).split("\n");
+		if (maxLines == 0 || lines.length <= maxLines) {
+			return lines;
+		}
+		String[] shown = Arrays.copyOf(lines, maxLines);
+		shown[maxLines - 1] = shown[maxLines - 1] + ELLIPSIS;
+		return shown;
+	}
+
 	@Override
 	public void updateBounds(RenderContext ctx, Element label, int index) {
-		// The bounds cover the widest line and one font height per line from the label position;
-		// two lines give twice the height.
+		// The bounds cover the widest shown line and one font height per shown line from the label
+		// position; two lines give twice the height, and a cut label counts only its shown lines.
 		FontMetrics m = view.getFontMetrics(DocumentPrototype.FONT);
-		String[] lines = String.valueOf(((Property) label).getValue()).split("\n");
+		String[] lines = displayLines((Property) label);
 		int width = 0;
 		for (String line : lines) {
 			width = Math.max(width, m.stringWidth(line));
@@ -178,7 +214,7 @@
 		// drawString takes the baseline, so the ascent is added to put the top of the text at the
 		// label's y.
 		int y = getEdgeY(label) + m.getAscent();
-		for (String line : String.valueOf(label.getValue()).split("\n")) {
+		for (String line : displayLines(label)) {
 			g.drawString(line, getEdgeX(label), y);
 			y += m.getHeight();
 		}
